When the group member or blacklist screen loads, a single failed request spoils everything that would have come after it. If the owner cannot be fetched, the admins and the member list are never requested, and if the chosen action on a member fails, nothing is reloaded at all. Each part of the load should succeed or fail on its own: a failed part keeps the value it had, and the rest is still fetched. The screen must still be notified exactly once at the end, and an unknown owner must simply mean that the user cannot edit.

The background job does five things in a row: it applies the action chosen for a member, then fetches the owner, the current user, the admins and finally the details. All five sit inside one try block with one catch for Exception. The catch prints the stack trace, and the job then goes on to reset the selected action, work out the permissions and send 630 to the handler.

The cause of the trouble is the reach of that single try. An exception at any step jumps straight to the catch, so every later step is skipped, though none of them uses the result of the step before. The admins request does not need the owner, and the details request needs neither. The order is only the order in which the lines happen to be written, yet it decides how much the user gets to see.

Take a first load with selectedAction at 0 and owner, admins and details all null, and let getOwner throw. Today the catch runs at once, admins and details stay null, and the handler gets 630 with nothing to list. With separate steps, owner stays null, but getAdmins and the details request are still made, and if they succeed the screen has its list when 630 arrives.

The second case is a failed action. Say selectedAction is R.string.Share_GroupInvite_UnBan and unblacklist throws. Today owner, admins and details all keep their old values, because the forced reload never starts. A failure can also mean that the server did the work and only the answer was lost, and then the old list is wrong. With the action in its own step, selectedAction is still nonzero when the loads run, so all of them are fetched again and the list reflects what the server holds.

I give each step its own private method with its own try and catch, and let run read as the sequence: clear the menu items, apply the action, load the four values, reset the action, update the permissions, notify. Several try blocks one after another inside run would behave the same, but the method is already long and would become harder to follow. Named steps make it obvious that the order is kept and that nothing can drop out halfway.

I also consider stopping after a failed action and reloading only when it succeeds, which is closer to the present behaviour. I decide against it because of the lost-answer case: the moment after a failed action is exactly when the displayed state is least certain. The reload only reads, so the worst outcome is that it fails as well and the old values remain.

The reset of the selected action has to stay after all the loads. Each load tests selectedAction != 0 to decide whether to fetch again, so resetting it inside the action step would quietly turn every forced reload into a cached one. Keeping resetSelectedAction in run, after the details step, keeps that rule in one visible place. The sending of 630 moves up there too, as the last call, so it still happens once per run and after the permissions are set.

Independent steps also make one state easier to reach: a known current user together with a null owner. On a first load where getOwner throws, the old flow never gets to the user request, so currentUser may still be null and the permission block is skipped. Now the user can be loaded anyway, and isOwnerEmail would be called with no owner to compare against. Whether it tolerates that still has to be checked, and an exception there would cost the screen its 630. I therefore test owner for null first, and canEdit becomes false, which is the safe reading of an unknown owner.

I leave the isAdmin line alone. A null admins with a known user can already occur today, when getAdmins is the request that throws, so this work does not introduce that state. What isAdminEmail does beyond looking through the admins is not something I want to alter by short-circuiting it here. A null admins after a failed request is still worth a look when the helper is checked.

There is a cost to accept. With no connection at all, the job now tries every step that is due instead of giving up at the first, so it may take longer before 630 goes out if each request waits for its own timeout. The work runs in a Runnable away from the fragment, probably on a background thread, so the interface should not block. Guessing from an exception whether the connection is gone would need knowledge of its types that this class does not have, so I do not try. A value whose forced reload fails also stays as it was, just as it does now.

The fragment creates the job with new GroupDetailListsLoader(this) and keeps it as refreshTask, and neither the constructor nor run changes its signature, so that code is unaffected. A test should make each request throw in turn and check that the others are still made, that the failed value keeps its previous content, and that exactly one 630 is sent. It should also cover a throwing unblacklist followed by a full reload with the action reset afterwards, and a null owner with a known user giving canEdit false.

@@ -4,7 +4,8 @@
  * handler. Owner, current user and admins are static fields of GroupDetailListsFragment, while
  * details belongs to this fragment. Each of these is fetched only while it is null, unless an
  * action was chosen, in which case all are fetched again. The selected action is reset after the
- * load even if the load failed.
+ * load even if the load failed. Each step handles its own failure: the value it would have set
+ * stays as it was, and the remaining steps still run.
  */
 package com.solrinia.ui;
 
@@ -27,6 +28,19 @@
         // menuItems is cleared before any network work, so no earlier entries remain even if the
         // load fails.
         fragment.menuItems.clear();
+        // The loads below test selectedAction, so it is reset only after the last of them.
+        applySelectedAction();
+        loadOwner();
+        loadCurrentUser();
+        loadAdmins();
+        loadDetails();
+        fragment.resetSelectedAction();
+        updatePermissions();
+        fragment.handler.sendEmptyMessage(630);
+    }
+
+    private void applySelectedAction()
+    {
         try
         {
             // selectedAction holds a string resource id, with 0 meaning no action. The Admin id
@@ -45,10 +59,33 @@
                 else
                 if(fragment.selectedAction == R.string.Share_GroupInvite_UnBan)
                     fragment.group.unblacklist(fragment.selectedMember.getEmail());
-            // A nonzero action refreshes owner, user and admins because the call above may have
+        }
+        catch(Exception exception)
+        {
+            // The reload still follows, so the lists show what the server holds after the failure.
+            exception.printStackTrace();
+        }
+    }
+
+    private void loadOwner()
+    {
+        try
+        {
+            // A nonzero action refreshes owner, user and admins because the action may have
             // changed them. With no action they are loaded once and reused.
             if(GroupDetailListsFragment.owner == null || fragment.selectedAction != 0)
                 GroupDetailListsFragment.owner = fragment.group.getOwner();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void loadCurrentUser()
+    {
+        try
+        {
             // The current user is read only when syncContext exists; otherwise it keeps its
             // previous value, which may be null.
             if((GroupDetailListsFragment.currentUser == null || fragment.selectedAction != 0) && SolriniaApplication.syncContext != null)
@@ -56,12 +93,34 @@
                 GroupDetailListsFragment.currentUser = SolriniaApplication.syncContext.getUser();
                 SolriniaApplication.setUser(GroupDetailListsFragment.currentUser);
             }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void loadAdmins()
+    {
+        try
+        {
             if(GroupDetailListsFragment.admins == null || fragment.selectedAction != 0)
             {
                 AppUtils.logDebug("OLD admins:" + (GroupDetailListsFragment.admins == null ? "is NULL" : "length is " + GroupDetailListsFragment.admins.length));
                 GroupDetailListsFragment.admins = fragment.group.getAdmins();
                 AppUtils.logDebug("NEW admins:" + (GroupDetailListsFragment.admins == null ? "is NULL" : "length is " + GroupDetailListsFragment.admins.length));
             }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void loadDetails()
+    {
+        try
+        {
             if(fragment.details == null || fragment.selectedAction != 0)
             {
                 // detailType chooses the source: getBlacklistInfo for the blacklist type and
@@ -77,24 +136,25 @@
         }
         catch(Exception exception)
         {
-            // A failure is printed and the run continues, so the handler still gets 630 and shows
-            // whatever was loaded before the failure.
             exception.printStackTrace();
         }
-        fragment.resetSelectedAction();
+    }
+
+    private void updatePermissions()
+    {
         // canEdit and isAdmin are recomputed only when a current user is known; otherwise they
-        // keep their previous values. canEdit is true only when the user's email is the owner's.
+        // keep their previous values. canEdit is true only when the user's email is the owner's,
+        // so it is false while the owner is unknown.
         if(GroupDetailListsFragment.currentUser != null)
         {
             boolean isOwner;
-            if(GroupDetailListsFragment.isOwnerEmail(GroupDetailListsFragment.currentUser.getEmail()))
+            if(GroupDetailListsFragment.owner != null && GroupDetailListsFragment.isOwnerEmail(GroupDetailListsFragment.currentUser.getEmail()))
                 isOwner = true;
             else
                 isOwner = false;
             fragment.canEdit = isOwner;
             fragment.isAdmin = GroupDetailListsFragment.isAdminEmail(GroupDetailListsFragment.currentUser.getEmail());
         }
-        fragment.handler.sendEmptyMessage(630);
     }
 
     final GroupDetailListsFragment fragment;
